A push configuration that is only partly filled in produces a broken notification. With no small icon set, the platform refuses the notification. With no title, or an empty one, the user cannot tell which app is speaking. With no application ID, the running-app check can never match. Incomplete pushes should still give something usable: a valid small icon, preferring the configured icon, the app's own label as title, and the app's own package name as application ID. Values that are properly supplied must come through unchanged, and a missing body, data map or large icon should stay as it is today.

The constructor copies every builder field straight across. A setter that was never called therefore leaves null in its field, or 0 for the two icons, and the getters hand that on as if somebody had chosen it. Apart from the resolver's null check on the data map, nothing between the builder and the notification tells "not supplied" apart from "supplied", so each other gap surfaces later, at a point where the cause is harder to see. For three of the values, that later effect is bad enough to deserve handling here.

The small icon is the most serious. PushMessageResolver passes getSmallIcon directly to setSmallIcon, and Android does not accept a notification whose small icon is 0; on current versions posting one throws an IllegalArgumentException. So one forgotten setter loses the whole message, even when title, body and data are all fine. The large icon is different: it is optional to the platform, and a notification without one is still perfectly readable.

The title comes next. Push messages can plausibly arrive with only a body or only data, and then the title is null or empty. The resolver uses getTitle when it creates its NotificationMessage, so the gap travels on from there. For a notification the sensible neutral title is the label of the app itself, which the platform already knows and already localises. Inventing a fixed text in this class would be worse, because it would need translating and could drift from the real name.

The application ID is the quietest failure. The resolver compares process names with it, and a null or empty string equals no process name, so the app is always judged not to be running. By default an Android app's main process carries its package name, which is exactly what the context returns from getPackageName. That makes it the right substitute. An app that declares a custom process name still gets no match from the fallback, which is no worse than what null gives it today.

I put the substitution in the constructor and not in build. The constructor is public and takes a Builder, so somebody can create a configuration without going through build, and both routes should give the same result. Doing it in the getters would also work, but the label would then be looked up on every read, and the stored fields would disagree with what the object reports. Settling each value once, while copying, keeps the object a plain read-only holder.

The obvious alternative is to throw from build when something is missing. I decide against that because these pushes come from outside, and an exception would turn a slightly untidy message into no message at all. Where a reasonable value exists, using it serves the user better. Where none exists, as with the body, I leave the field alone: an empty body is honest, and any text put there would be made up.

For the small icon the order is: the configured small icon, then the configured icon, then android.R.drawable.ic_dialog_info. The configured icon is the closest thing to what the caller wanted, and since it is meant to be decoded into a bitmap it is probably an ordinary image. I considered the application's launcher icon as the last step, but on newer devices that can be an adaptive icon, and those have a poor history as small icons. A plain drawable from the platform always exists and needs no context to find.

Two examples show the difference. Take a builder with icon set to 42, smallIcon never set and title "Payment received". Under the present lines getSmallIcon gives 0 and getIcon gives 42; afterwards getSmallIcon gives 42, with getIcon still 42 and the title untouched. Now take a context whose package is com.example.wallet and whose label is "Wallet", with title "" and no application ID. Today getTitle gives "" and getApplicationId gives null; afterwards they give "Wallet" and "com.example.wallet".

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because a title of three spaces looks the same to the user as no title. I only test for blankness and never trim a real value, so " Payment received " keeps its spaces. The same test serves the application ID, where a whitespace-only string could never name a process anyway.

The context can itself be missing, since it is just another setter. The label and package name cannot be found without it, so in that case the title and application ID stay exactly as given, null included. I do not want the fallback itself to become a new source of NullPointerException inside the constructor. The small icon rule does not depend on the context, so it applies either way.

The builder must not be altered by any of this. Its build method may be called more than once, and a substituted title written back into the builder would look like a chosen one on the next call, and would hide a context set in between. Computing from the builder's fields and storing only in the new object avoids that. Several comments also need mending: the one at the top says an uncalled setter leaves null or 0, which stops being true for three fields, and the icon comment should say what 0 means.

Tests should pin down the small icon order with three cases: both icons set, only icon set, neither set. For title and application ID they should cover null, empty, whitespace and a real value, each with a context that supplies a known label and package name, plus a null context that leaves both as given. One more should build twice from one builder, setting a title in between, and check that the second object has that title while the first keeps the label. Finally, an unset icon must still read 0 and an unset body null.

@@ -2,8 +2,9 @@
  * Read-only holder of everything PushMessageResolver needs to post one notification: context, push
  * and launcher activities, icon resources, title, body, data map and application ID. Values are
  * gathered through the nested Builder's chained setters. build then passes the builder to the
- * constructor, which copies its fields one by one. A setter that is never called leaves null in
- * its field, or 0 for the icons.
+ * constructor, which copies its fields one by one, except that a missing small icon, title or
+ * application ID is replaced there by a usable value. Any other setter that is never called
+ * leaves null in its field, or 0 for the icon.
  */
 package rs.seldedex.mBanking.push;
 
@@ -21,7 +22,9 @@
 	private Class<?> pushActivityClass;
 	/**
 	 * icon and smallIcon are drawable resource IDs; icon is decoded into the bitmap used as the
-	 * large icon.
+	 * large icon. In the builder 0 means that the icon was not set. An unset icon stays 0 here,
+	 * since a notification can do without a large icon, but smallIcon always holds a real
+	 * resource ID.
 	 */
 	private int icon;
 	private int smallIcon;
@@ -36,17 +39,21 @@
 	/**
 	 * Fields are copied by reference, so the data map is the same object the builder held and
 	 * later changes to it show through getData.
+	 * <p>
+	 * A small icon of 0 and a blank title or application ID are replaced, because a notification
+	 * cannot be posted or recognised properly without them. The title and application ID can only
+	 * be replaced when there is a context to ask; without one they stay as given.
 	 */
 	public PushNotificationConfiguration(Builder builder) {
 		context = builder.context;
 		launcherActivityClass = builder.launcherActivityClass;
 		pushActivityClass = builder.pushActivityClass;
 		icon = builder.icon;
-		smallIcon = builder.smallIcon;
+		smallIcon = resolveSmallIcon(builder.smallIcon, builder.icon);
 		body = builder.body;
-		title = builder.title;
+		title = resolveTitle(builder.title, builder.context);
 		data = builder.data;
-        applicationId = builder.applicationId;
+        applicationId = resolveApplicationId(builder.applicationId, builder.context);
 	}
 
 	public Context getContext() {
@@ -83,6 +90,44 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * The platform rejects a notification without a small icon. The configured icon is the closest
+     * substitute; the last resort is a plain drawable that every device has.
+     */
+    private static int resolveSmallIcon(int smallIcon, int icon) {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        if (icon != 0) {
+            return icon;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Falls back to the label of the application, so the user can tell who is speaking.
+     */
+    private static String resolveTitle(String title, Context context) {
+        if (!isBlank(title) || context == null) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Falls back to the package name, which is also the default name of the main process.
+     */
+    private static String resolveApplicationId(String applicationId, Context context) {
+        if (!isBlank(applicationId) || context == null) {
+            return applicationId;
+        }
+        return context.getPackageName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -148,7 +193,9 @@
 
         /**
          * May be called more than once; each call makes a new configuration sharing the same
-         * context and data map.
+         * context and data map. Values substituted for a missing small icon, title or application
+         * ID go only into the new configuration. This builder keeps what was set, so a later call
+         * works them out afresh.
          */
         public PushNotificationConfiguration build() {
             return new PushNotificationConfiguration(this);
